The verification screen can get stuck when only part of a fetch succeeds. If the QR image arrives but the code does not, step three shows an empty box and an error message, and nothing on the screen lets the user try again. While a fetch is running, the code box is also blank and looks broken.

Give the code its own visible loading and failed states, in line with the QR panel, and offer a refresh whenever either half is missing. Never show two refresh buttons at once, and keep showing a code that is already available.

The screen has two results to show, the code in `currUrl` and the QR image in `bitmap`, and one `loading` flag that covers both. The QR panel handles all three situations: a spinner while loading, the image when it exists, and an error with a refresh button otherwise. The code box in step three handles only one of them properly, which is the case where `currUrl` has a value.

The worst case is a partial failure. When `loading` is false, `bitmap` is present and `currUrl` is null, the steps column prints the error message under an empty box. The only `DialogButton` that calls `onClick` sits in the branch of the QR panel that needs `bitmap` to be null. So the user reads an error and has no control that reacts to it. On a TV the only way out is probably to leave the screen and come back.

The second gap is smaller but has the same root. A null `currUrl` is drawn as an empty string, and the error text is suppressed while `loading` is true. During a fetch the code box is therefore a bordered rectangle with nothing in it. The QR panel shows a 48 dp spinner at the same moment, so the two halves disagree about whether something is happening.

I want the code box to have the same three states as the QR panel, so I move it into its own composable, `CodePanel`. It draws the box, the code or a small spinner inside it, and the error with an optional refresh button below it. The box keeps its minimum width of 194 dp, its height of 40.5 dp and its 4 dp top padding in every state, so the box itself does not resize when a null code goes from loading to failed.

The order of the checks in `CodePanel` differs from the QR panel on purpose. `QrCodeScene` checks `loading` first and hides a bitmap that is already present. The code box today shows `currUrl` whenever it is not null, even during loading, and I keep that. A caller may well have the code before the image is ready, and hiding a usable code would be a step backwards. The spinner therefore appears only when `currUrl` is null and `loading` is true.

The refresh button needs one more decision. If `CodePanel` always showed it on failure, a complete failure would put two identical buttons on the screen, both calling the same `onClick`. That is confusing with a remote control, where the user has to move between them. I pass a `showRefresh` flag that is true only when `bitmap` is not null. When `bitmap` is null and loading has finished, the QR panel already draws its own button, so exactly one button is present in each failed combination.

I considered one screen-wide refresh button outside both panels. It would avoid the flag, but it would move the existing button out of the QR frame and change a layout that works. I also considered making the QR panel show its error whenever the code is missing. That would hide a valid image that the user can still scan, so it is worse than putting the button beside the half that failed.

Take `currUrl` null, `bitmap` present and `loading` false. Under the present lines the box has a `theme_1_a20` border and is empty, the 14 sp error text appears below it, and `onClick` is unreachable. Under the new lines `failed` is true, so the border becomes `theme_2_a`, the same error text appears, and an 8 dp gap and the refresh button follow it. Pressing that button invokes the `onClick` the caller passed in.

Now take `currUrl` null, `bitmap` null and `loading` true. Today the QR panel spins and the code box is blank. With the new lines the QR panel still shows its 48 dp spinner and the code box shows a 24 dp one, which fits inside the 40.5 dp height. If `currUrl` is instead "482913" with `loading` still true, the box shows that code exactly as it does now, with no spinner and no error.

To keep the two halves visually consistent I share the pieces they have in common. `FetchSpinner` takes a size and a stroke width, because the two places need different dimensions but the same white colour. `RefreshButton` holds the 70 dp by 36 dp button with the refresh string. `QrFrame` replaces the bordered 278 dp `Spacer` inside a centring `Box`, which is currently written out twice with only the border colour different. I keep the `Spacer` structure inside it, so the content is measured under the same limits as before.

The code text used to carry the border, the fixed height and `wrapContentHeight` itself. Since a spinner now has to sit in the same place, the border and the dimensions belong on a `Box` with `Alignment.Center`. The `Text` keeps its 28 sp size, bold weight, 9.8 sp letter spacing and centred alignment, so the value still reads as a spaced-out code. `wrapContentHeight` then has no use left, and its import goes with it, while `Color` and `Dp` are needed for the new parameters.

`CodePanel` emits the box, the message and the button as separate children of the surrounding `Column`. This keeps the step description first in that column, so its baseline still lines up with the step label. An empty but non-null `currUrl` counts as present, as it does today, and draws an empty box with no error. I do not reinterpret it here, because the caller signals a missing code with null.

The effect for callers is that `onClick` can now fire while `bitmap` is present, which could not happen through this screen before. The callback most likely restarts the whole fetch, and then the new button does the right thing. If a caller only reloads the image there, it would need attention, so that still has to be checked. The signature of `verifyAccount` stays the same, and several comments that describe the old button placement need to be corrected.

A Compose test should pin down the combinations of the three inputs. With loading finished, it should find no refresh button when both values are present, and exactly one when the code, the image or both are missing. It should click the button in the case where only the code is missing and check that `onClick` runs once. With loading on, it should find no error text and no button, a progress indicator in the code box only when `currUrl` is null, and the code itself when it is not.

@@ -5,7 +5,9 @@
  * StepsScene and QrCodeScene. Nothing here holds state: the caller owns all four values and must
  * recompose with new ones as a fetch progresses. While loading, the QR panel shows a spinner.
  * Otherwise it shows the bitmap if one exists, or an error with a refresh button that calls
- * onClick.
+ * onClick. The code box in step three shows currUrl whenever it exists, a spinner while it is
+ * still being fetched, or an error. If only the code is missing, the refresh button appears under
+ * that error instead, so there is never more than one.
  */
 package com.welsavo.app.brivetec.tv.ui.verify
 
@@ -25,23 +27,73 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tv.widget.DialogButton
 import com.welsavo.app.brivetec.R
+
+/**
+ * The loading indicator shared by the QR panel and the code box, so both halves of the screen
+ * report a running fetch in the same way.
+ */
+@Composable
+private fun FetchSpinner(size: Dp, strokeWidth: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size),
+        color = colorResource(R.color.white),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
+ * The refresh button shown under an error message, in the QR panel or below the code box.
+ */
+@Composable
+private fun RefreshButton(onClick: () -> Unit) {
+    DialogButton(
+        width = 70.dp,
+        height = 36.dp,
+        text = stringResource(R.string.refresh),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Reserves the same bordered 278 dp square that the QR image uses and centres the content on top
+ * of it, so the layout does not shift when the image replaces the frame.
+ */
+@Composable
+private fun QrFrame(borderColor: Color, content: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(278.dp)
+                .border(
+                    width = 1.dp,
+                    color = borderColor,
+                )
+        )
+
+        content()
+    }
+}
 
 /**
  * Lays out a divider image, one 278 dp box chosen from three states, then a decorative round
@@ -71,26 +123,8 @@
                 .height(400.dp)
         )
         if(loading) {
-            // The bordered empty Spacer reserves the same 278 dp square the QR image uses, and the
-            // Box centres the 48 dp spinner on top of it.
-            Box(
-                contentAlignment = Alignment.Center,
-            ){
-                Spacer(
-                    modifier = Modifier
-                        .size(278.dp)
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(R.color.alpha20),
-                        )
-                )
-
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(48.dp),
-                    color = colorResource(R.color.white),
-                    strokeWidth = 4.dp,
-                )
+            QrFrame(borderColor = colorResource(R.color.alpha20)) {
+                FetchSpinner(size = 48.dp, strokeWidth = 4.dp)
             }
         } else if(bitmap != null) {
             // Uses the same 278 dp size and alpha20 border as the loading placeholder, so swapping
@@ -108,19 +142,8 @@
             )
         } else {
             // Reached only when loading is false and bitmap is null. The border switches to
-            // theme_2_a, which is also the colour of the error text in StepsScene.
-            Box(
-                contentAlignment = Alignment.Center,
-            ){
-                Spacer(
-                    modifier = Modifier
-                        .size(278.dp)
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(R.color.theme_2_a),
-                        )
-                )
-
+            // theme_2_a, which is also the colour CodePanel uses for its failed state.
+            QrFrame(borderColor = colorResource(R.color.theme_2_a)) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -136,15 +159,9 @@
                             .height(16.dp)
                     )
 
-                    // This button is the only place on the screen that invokes onClick. It exists
-                    // only in this error branch, so a refresh cannot be triggered while loading or
-                    // after a bitmap has arrived.
-                    DialogButton(
-                        width = 70.dp,
-                        height = 36.dp,
-                        text = stringResource(R.string.refresh),
-                        onClick = onClick,
-                    )
+                    // Whenever this button is shown, CodePanel leaves its own one out, because
+                    // both would invoke the same onClick.
+                    RefreshButton(onClick)
                 }
             }
         }
@@ -178,13 +195,79 @@
 }
 
 /**
+ * Draws the code box of step three and, below it, the error for a missing code. The children are
+ * emitted straight into the caller's Column. Unlike the QR panel, a value that is already present
+ * stays visible while loading is true. showRefresh adds a refresh button under the error.
+ */
+@Composable
+private fun CodePanel(
+    currUrl: String?,
+    loading: Boolean,
+    showRefresh: Boolean,
+    onClick: () -> Unit,
+) {
+    val failed = currUrl == null && !loading
+
+    // The box keeps its minimum 194 dp width and fixed 40.5 dp height in every state, so only its
+    // content and border colour change as a fetch progresses.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .widthIn(min = 194.dp)
+            .height(40.5.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(if(failed) R.color.theme_2_a else R.color.theme_1_a20),
+                shape = RoundedCornerShape(6.dp)
+            )
+    ) {
+        if(currUrl != null) {
+            // The wide letter spacing and 28 sp font make the value read as a spaced-out code.
+            Text(
+                text = currUrl,
+                fontSize = 28.sp,
+                color = colorResource(R.color.white),
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 9.8.sp,
+                textAlign = TextAlign.Center,
+            )
+        } else if(loading) {
+            FetchSpinner(size = 24.dp, strokeWidth = 2.dp)
+        }
+    }
+
+    if(failed) {
+        Text(
+            text = stringResource(R.string.okta_verify_img_error),
+            fontSize = 14.sp,
+            color = colorResource(R.color.theme_2_a),
+            modifier = Modifier
+                .padding(top = 4.dp)
+        )
+
+        if(showRefresh) {
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp)
+            )
+
+            RefreshButton(onClick)
+        }
+    }
+}
+
+/**
  * Builds the left column: a title, a logo with a subtitle, and three step rows. The spacing
- * between rows is set by per-row top padding rather than by Arrangement.
+ * between rows is set by per-row top padding rather than by Arrangement. showRefresh and onClick
+ * are only passed on to CodePanel.
  */
 @Composable
 private fun StepsScene(
     currUrl: String?,
     loading: Boolean,
+    showRefresh: Boolean,
+    onClick: () -> Unit,
 ) {
     Column {
         Text(
@@ -279,48 +362,20 @@
                     color = colorResource(R.color.white80),
                 )
 
-                // A null currUrl is shown as an empty string, so the bordered box still appears at
-                // its minimum 194 dp width and fixed 40.5 dp height. The wide letter spacing and
-                // 28 sp font make the value read as a spaced-out code.
-                Text(
-                    text = currUrl ?: "",
-                    fontSize = 28.sp,
-                    color = colorResource(R.color.white),
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 9.8.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .widthIn(min = 194.dp)
-                        .height(40.5.dp)
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(R.color.theme_1_a20),
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .wrapContentHeight(Alignment.CenterVertically)
+                CodePanel(
+                    currUrl = currUrl,
+                    loading = loading,
+                    showRefresh = showRefresh,
+                    onClick = onClick,
                 )
-
-                // The message appears only when loading is false and currUrl is null. During
-                // loading the box stays empty with no text. The check ignores bitmap, so this
-                // message and the QR panel error can show independently of each other.
-                if(currUrl == null && !loading) {
-                    Text(
-                        text = stringResource(R.string.okta_verify_img_error),
-                        fontSize = 14.sp,
-                        color = colorResource(R.color.theme_2_a),
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                    )
-                }
             }
         }
     }
 }
 
 /**
- * Splits the four inputs between the two panels. Only QrCodeScene receives bitmap and onClick, and
- * only StepsScene receives currUrl.
+ * Splits the four inputs between the two panels. Both receive loading and onClick, while only
+ * QrCodeScene receives the bitmap itself and only StepsScene receives currUrl.
  */
 @Composable
 private fun VerifyAccountScene(
@@ -339,9 +394,15 @@
             .background(colorResource(R.color.black20))
             .padding(start = 84.dp, end = 50.dp)
     ) {
-        // Both panels receive the same loading flag, so the spinner and the suppression of the
-        // code-box error always switch together.
-        StepsScene(currUrl, loading)
+        // Both panels receive the same loading flag, so a running fetch suppresses both errors at
+        // once. Without a bitmap the QR panel offers the refresh button itself, so the steps
+        // column may show one only when a bitmap is present.
+        StepsScene(
+            currUrl = currUrl,
+            loading = loading,
+            showRefresh = bitmap != null,
+            onClick = onClick,
+        )
         QrCodeScene(bitmap, loading, onClick)
     }
 }
